The helper tests check the happy paths but leave the tricky corners of these helpers unpinned. A window that wraps past midnight is tested only at one time inside it and one time outside it. Nothing checks its own start and stop bounds, or what inverting it does. Relaxed rounding is tested on the start bound only, and never against the strict mode.

Other gaps:
- Rounding is never tried on a value that is already aligned, or on one that rounds down near the top of the hour.
- The coordinate formatter never sees a southern or eastern value.
- The MultiMap and state tests skip several outcomes.
- The wake-lock test covers only a single intent.

Broaden the tests so that regressions in these corners fail fast.

The file groups small, independent helpers under one test class: time packing and windows, rounding to alarm slots, coordinate formatting, a multimap, two state enums, and the wakeful receiver. Each test method asserts a handful of representative values. The method names promise more than the bodies check. `timeWindowsIncludeStartExcludeStopWrapMidnightAndInvert` claims inclusive start, exclusive stop, midnight wrapping and inversion. Yet start inclusion and stop exclusion are asserted only for the plain 06:00–20:00 window. The wrapping 22:00–07:00 window gets one inside time (01:00) and one outside time (12:00). Inversion is shown only on the non-wrapping window.

That matters because wrap-around is where a window check usually branches. A boundary mistake in the wrapping branch would pass every current assertion. Examples are `<=` instead of `<` against stop, or a start comparison that misses the exact start minute. So I want a dedicated test for the 22:00–07:00 window.

That test should assert:
- 22:00 (the start) is in.
- 23:59 and 00:00 on either side of midnight are in.
- 07:00 (the stop) is out.
- 21:59, one minute before start, is out.

It should also check inversion on this wrapping window. Inverted, 12:00 becomes in, because the plain check says it is out. 01:00 becomes out, because the plain check says it is in. I avoid asserting the inverted result exactly at a bound. That would tie the test to whether inversion is a plain negation, and the existing lines do not establish that.

Relaxed mode today is pinned by one assertion. With start 06:02 and stop 20:00, time 06:00 is in when relaxed, since 06:02 rounds to the 06:00 slot. That assertion alone cannot tell a working relaxed flag from an implementation that always rounds. So I add the strict counterpart: the same window with relaxed false must leave 06:00 out, because 06:00 is before 06:02. I also cover the stop bound.
- Under strict mode, a stop of 20:02 leaves 20:00 inside the window.
- Under relaxed mode, 20:02 rounds to 20:00. Since stop is exclusive, 20:00 falls out.

Together these show that relaxed rounding applies to both bounds and that strict mode applies to neither. I put them in their own method, so that a failure names the relaxed behaviour instead of the already crowded first test.

The packing test gains the extremes. `formatTime` must give "00:00" and "23:59", which confirms zero padding on both fields, not just on the single-digit hour and minute of "07:05". `getHours` and `getMinutes` on 00:00 must both give 0, so that a packing scheme that confuses zero with "unset" would show up.

For `roundToFiveMinutes` the current cases are 12:02→12:00, 12:03→12:05, 12:58→13:00 and 23:59→00:00. Missing are:
- an already aligned value, 12:00, which must stay 12:00;
- a round-down near the end of the hour, 12:57→12:55, so that a carry is not triggered just because minutes are high;
- 00:02→00:00 at the low end of the day;
- 23:58→00:00 as a second carry into the next day.

The coordinate test covers only northern and western output. Two more values cover the other hemisphere characters. For −34.6037 with 'N'/'S', the degrees are 34. 0.6037×60 is 36.222, giving 36 minutes, and 0.222×60 is 13.32 seconds, so the result is "34°36'13.32\" S". For 151.2093 with 'E'/'W', 0.2093×60 is 12.558, giving 12 minutes, and 0.558×60 is 33.48 seconds, so the result is "151°12'33.48\" E". I deliberately pick values whose seconds are at least ten. The existing expectations never show a seconds figure below ten, so I avoid assuming anything about its padding.

In the MultiMap test, the existing flow removes "a" from key 1 and asserts `remove` returns false. That fits `remove` reporting whether the key was dropped. But nothing checks that "a" actually left while "b" stayed, so I assert that `get(1)` is then exactly ["b"]. A new test checks that keys are independent. Adding "a" under keys 1 and 2 both succeed with `addUnique`, since uniqueness is per key. Removing the only value of key 2 returns true and leaves key 2 empty. Key 1 keeps ["a","b"], and the map as a whole is not empty.

For the state enums I add the missing combinations:
- `fromBool(false, false)` is Unchanged, just as `fromBool(false, true)` is.
- `On.toBool()` is true and `Off.toBool()` is false.
- `indexToValue(false, 0)` is Unchanged, so that the disabled flag wins for every index, not just for 2.

I leave out index 1, because I would have to guess the name of that enum constant.

The wake-lock test checks one start and completion. I add that completing the same intent a second time returns false, because its lock has already been released and forgotten. I also add a separate test for two overlapping starts. Each start should produce its own lock, read via `ShadowPowerManager.getLatestWakeLock()` right after each start. Completing the first intent must release only the first lock, and the second stays held until its own intent completes. This pins the per-intent bookkeeping the receiver probably keeps, which a single-intent test cannot distinguish from one shared lock.

All of the new code uses only calls the file already makes, plus `Collections.singletonList`, through the existing `Arrays` and `Collections` imports, so no new imports are needed. No existing assertion is removed or loosened. The additions only sharpen or extend the current cases.

@@ -33,6 +33,10 @@
         assertEquals(13, TimeEncoding.getHours(at(13, 45)));
         assertEquals(45, TimeEncoding.getMinutes(at(13, 45)));
         assertEquals("07:05", TimeEncoding.formatTime(at(7, 5)));
+        assertEquals("00:00", TimeEncoding.formatTime(at(0, 0)));
+        assertEquals("23:59", TimeEncoding.formatTime(at(23, 59)));
+        assertEquals(0, TimeEncoding.getHours(at(0, 0)));
+        assertEquals(0, TimeEncoding.getMinutes(at(0, 0)));
 
         assertTrue(TimeEncoding.isTimeInRange(at(6, 0), at(20, 0), at(6, 0), false, false));
         assertFalse(TimeEncoding.isTimeInRange(at(6, 0), at(20, 0), at(20, 0), false, false));
@@ -45,17 +49,41 @@
     }
 
     @Test
+    public void wrappingWindowsKeepTheSameBoundsAndInvertCleanly() {
+        assertTrue(TimeEncoding.isTimeInRange(at(22, 0), at(7, 0), at(22, 0), false, false));
+        assertTrue(TimeEncoding.isTimeInRange(at(22, 0), at(7, 0), at(23, 59), false, false));
+        assertTrue(TimeEncoding.isTimeInRange(at(22, 0), at(7, 0), at(0, 0), false, false));
+        assertFalse(TimeEncoding.isTimeInRange(at(22, 0), at(7, 0), at(7, 0), false, false));
+        assertFalse(TimeEncoding.isTimeInRange(at(22, 0), at(7, 0), at(21, 59), false, false));
+        assertTrue(TimeEncoding.isTimeInRange(at(22, 0), at(7, 0), at(12, 0), false, true));
+        assertFalse(TimeEncoding.isTimeInRange(at(22, 0), at(7, 0), at(1, 0), false, true));
+    }
+
+    @Test
+    public void relaxedWindowsRoundBothBoundsButStrictOnesDoNot() {
+        assertFalse(TimeEncoding.isTimeInRange(at(6, 2), at(20, 0), at(6, 0), false, false));
+        assertTrue(TimeEncoding.isTimeInRange(at(6, 0), at(20, 2), at(20, 0), false, false));
+        assertFalse(TimeEncoding.isTimeInRange(at(6, 0), at(20, 2), at(20, 0), true, false));
+    }
+
+    @Test
     public void roundingToFiveMinutesCarriesIntoTheNextHourAndDay() {
         assertEquals(at(12, 0), TimeEncoding.roundToFiveMinutes(at(12, 2)));
         assertEquals(at(12, 5), TimeEncoding.roundToFiveMinutes(at(12, 3)));
         assertEquals(at(13, 0), TimeEncoding.roundToFiveMinutes(at(12, 58)));
         assertEquals(at(0, 0), TimeEncoding.roundToFiveMinutes(at(23, 59)));
+        assertEquals(at(12, 0), TimeEncoding.roundToFiveMinutes(at(12, 0)));
+        assertEquals(at(12, 55), TimeEncoding.roundToFiveMinutes(at(12, 57)));
+        assertEquals(at(0, 0), TimeEncoding.roundToFiveMinutes(at(0, 2)));
+        assertEquals(at(0, 0), TimeEncoding.roundToFiveMinutes(at(23, 58)));
     }
 
     @Test
     public void coordinatesShowHemisphereAndTwoDecimals() {
         assertEquals("51°46'11.28\" N", CoordinateFormatter.format(51.7698, 'N', 'S'));
         assertEquals("0°7'24.44\" W", CoordinateFormatter.format(-0.1234567, 'E', 'W'));
+        assertEquals("34°36'13.32\" S", CoordinateFormatter.format(-34.6037, 'N', 'S'));
+        assertEquals("151°12'33.48\" E", CoordinateFormatter.format(151.2093, 'E', 'W'));
     }
 
     @Test
@@ -67,8 +95,23 @@
         map.put(1, "b");
         assertEquals(Arrays.asList("a", "b"), map.get(1));
         assertFalse(map.remove(1, "a"));
+        assertEquals(Collections.singletonList("b"), map.get(1));
         assertTrue(map.remove(1, "b"));
         assertTrue(map.isEmpty());
+    }
+
+    @Test
+    public void multiMapKeepsKeysIndependent() {
+        MultiMap<Integer, String> map = new MultiMap<>();
+        assertTrue(map.addUnique(1, "a"));
+        assertTrue(map.addUnique(2, "a"));
+        assertTrue(map.addUnique(1, "b"));
+        assertEquals(Arrays.asList("a", "b"), map.get(1));
+        assertEquals(Collections.singletonList("a"), map.get(2));
+        assertTrue(map.remove(2, "a"));
+        assertEquals(Collections.emptyList(), map.get(2));
+        assertEquals(Arrays.asList("a", "b"), map.get(1));
+        assertFalse(map.isEmpty());
     }
 
     @Test
@@ -76,10 +119,14 @@
         assertEquals(TriState.Unchanged, TriState.fromBool(false, true));
         assertEquals(TriState.On, TriState.fromBool(true, true));
         assertEquals(TriState.Off, TriState.fromBool(true, false));
+        assertEquals(TriState.Unchanged, TriState.fromBool(false, false));
         assertFalse(TriState.Unchanged.toBool());
+        assertTrue(TriState.On.toBool());
+        assertFalse(TriState.Off.toBool());
         assertEquals(NetworkMode.SecondGen, NetworkMode.indexToValue(true, 0));
         assertEquals(NetworkMode.FourthGen, NetworkMode.indexToValue(true, 2));
         assertEquals(NetworkMode.Unchanged, NetworkMode.indexToValue(false, 2));
+        assertEquals(NetworkMode.Unchanged, NetworkMode.indexToValue(false, 0));
     }
 
     @Test
@@ -90,6 +137,24 @@
         assertTrue(lock.isHeld());
         assertTrue(WakefulReceiver.completeWakefulIntent(intent));
         assertFalse(lock.isHeld());
+        assertFalse(WakefulReceiver.completeWakefulIntent(intent));
         assertFalse(WakefulReceiver.completeWakefulIntent(new Intent()));
     }
+
+    @Test
+    public void concurrentWakefulStartsHoldSeparateLocks() {
+        Intent first = new Intent(app, ProfileService.class);
+        WakefulReceiver.startWakefulService(app, first);
+        PowerManager.WakeLock firstLock = ShadowPowerManager.getLatestWakeLock();
+        Intent second = new Intent(app, ProfileService.class);
+        WakefulReceiver.startWakefulService(app, second);
+        PowerManager.WakeLock secondLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(firstLock.isHeld());
+        assertTrue(secondLock.isHeld());
+        assertTrue(WakefulReceiver.completeWakefulIntent(first));
+        assertFalse(firstLock.isHeld());
+        assertTrue(secondLock.isHeld());
+        assertTrue(WakefulReceiver.completeWakefulIntent(second));
+        assertFalse(secondLock.isHeld());
+    }
 }
